The service request info block requests its image once per bind, at whatever size the image view has then. If the view gets bigger while the same item stays on screen, for example after a window resize, the small picture is stretched and stays blurry until the next bind. The image should be requested again at the new size whenever the view outgrows the last requested size. A layout pass that keeps or shrinks the size should cause no extra request. If the block is bound again before its first layout, only the latest item's image should be requested.

The image request in `bind` has two paths. When the image view already has a usable size, it calls `imageLoader.load` at once with `resize(imageView.width, imageView.height)`. Otherwise it registers a layout listener that removes itself on its first call and then loads at `v.width` and `v.height`. In both paths the size is read exactly once per bind, and after that nothing watches the view any more.

That is fine as long as the view keeps its size. Suppose the view is 320 by 180 at bind time and a later layout makes it 640 by 360 without a rebind. Under the present lines the only request is `resize(320, 180)`, so the view has to scale a 320 by 180 picture up to twice its width and height. A similar gap exists in the waiting path: if the first layout gives the view 0 by 0, the listener requests that size, removes itself, and misses the real size when it arrives.

The cause is that the listener lives for one callback, while the need lasts as long as the item is bound. So I want a single listener for the lifetime of the holder, registered in `init` next to the click listener, which follows the same idea of not stacking listeners on rebind. The holder then has to remember which item is bound and at what size its image was last requested. I keep the whole item rather than just its `imageUrl`, because the load needs nothing else and this makes no assumption about the type of that property.

The simplest alternative is to leave the self-removing listener in place and not remove it. That would send a request on every layout callback, even when the size is unchanged, and each bind that goes through the waiting path would add one more permanent listener. Comparing against the last requested size from one shared listener avoids both problems.

I also considered requesting again on any size difference, but I prefer to do it only when the width or the height exceeds the requested one. A picture that is larger than the view can be scaled down without the blur, so a new request would mostly cost traffic and a flash of the placeholder. It also lowers a risk: if the layout sizes the view from its content, the placeholder and the loaded picture could have different sizes, and reacting to every difference could make them trigger each other repeatedly. Whether `image_iv` is sized that way still has to be checked in the layout file.

The waiting path can then be expressed through the same comparison. At the start of the image part of `bind`, both remembered dimensions are reset to `NOT_REQUESTED`, which is -1. If the size is usable, the load happens immediately and records the size. If not, `bind` does nothing more, and the next layout callback finds any width, even 0, greater than -1 and loads. With the 0 by 0 case from above, that first callback still requests 0 by 0 as it does today, but a following layout of 320 by 180 now leads to a proper request as well.

For the growing view, the immediate load records 320 by 180. A layout at 640 by 360 makes 640 > 320 true, so a second request goes out with `resize(640, 360)`. A repeated layout at 640 by 360 requests nothing, and neither does a shrink to 200 by 112. The repeated request uses the same options as the first, including the `ui_scrim_default` placeholder, so the scrim may show briefly while the larger picture loads. I accept that, since the request options then stay identical everywhere.

Rebinding before the first layout changes for the better. Today, binding item A and then item B while the view waits for layout registers two listeners, and the next layout requests both images, A's and then B's. With the remembered item there is one callback and it requests only B's image. The condition that decides whether the size is usable stays exactly as it is, and so does the `Bind` event at the end of `bind`. The constructor also keeps its parameters, so `ServiceRequestInfoBlockAdapterDelegate` can go on creating the holder in `onCreateViewHolder` as before.

A test should use a fake image loader and drive `layout` on the image view by hand. It should pin down one request for a bind at a known size, a second one after growth in either dimension, and none after an identical or smaller layout. It should also cover a bind before layout, which must load on the first callback, and two binds before layout, which must request only the second item's image. Finally, a layout before any bind must request nothing, because no item is remembered yet.

@@ -31,56 +31,66 @@
     private val imageView: ImageView = view.findViewById(R.id.image_iv)
     private val buttonComponent: ButtonComponent = view.findViewById(R.id.button_bc)
 
+    private var boundItem: ServiceRequestInfoBlockAdapterItem? = null
+
+    // Size of the last image request for the bound item, NOT_REQUESTED while it waits for layout
+    private var requestedWidth = NOT_REQUESTED
+    private var requestedHeight = NOT_REQUESTED
+
     init {
         // The listener is set once here, not in bind, so rebinding does not stack listeners; the
         // click event carries no item data.
         buttonComponent.setOnClickListener { sendClick(processor, it) }
+        // Also set once: it serves whichever item is bound when the layout pass happens.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadImageIfOutgrown() }
     }
 
     private fun sendClick(processor: Processor<UIEvent, UIEvent>, view: View) {
         processor.onNext(LegacyYUIEvent.ServiceRequestInfoBlock.Click())
     }
 
+    private fun loadImageIfOutgrown() {
+        val item = boundItem ?: return
+        // A smaller view can scale the loaded image down, so only growth needs a new request
+        if (imageView.width > requestedWidth || imageView.height > requestedHeight) {
+            loadImage(item)
+        }
+    }
+
+    private fun loadImage(item: ServiceRequestInfoBlockAdapterItem) {
+        requestedWidth = imageView.width
+        requestedHeight = imageView.height
+        imageLoader.load(
+            item.imageUrl,
+            ImageLoader.LoadTarget.ImageView(imageView),
+            imageLoader.makeRequest().apply {
+                resize(imageView.width, imageView.height)
+                resizeOriginalModel()
+                placeholder(R.drawable.ui_scrim_default)
+            }
+        )
+    }
+
     override fun bind(item: ServiceRequestInfoBlockAdapterItem) {
         descriptionTextComponent.updateText(item.description)
         titleTextComponent.updateText(item.title)
-        // Load right away when the size is known, otherwise wait for the next layout pass
+        boundItem = item
+        requestedWidth = NOT_REQUESTED
+        requestedHeight = NOT_REQUESTED
+        // Load right away when the size is known, otherwise the layout listener loads the image
+        // on the next layout pass
         if ((!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) ||
             (imageView.isLaidOut && !imageView.isLayoutRequested)
         ) {
-            imageLoader.load(
-                item.imageUrl,
-                ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    // Resizes to the view's current size, which the branch condition has just
-                    // found usable.
-                    resize(imageView.width, imageView.height)
-                    resizeOriginalModel()
-                    placeholder(R.drawable.ui_scrim_default)
-                }
-            )
-        } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on its first call, so the image is requested once per bind rather
-                    // than on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                        item.imageUrl,
-                        ImageLoader.LoadTarget.ImageView(imageView),
-                        imageLoader.makeRequest().apply {
-                            // Uses the size of the view whose layout change triggered this
-                            // callback.
-                            resize(v.width, v.height)
-                            resizeOriginalModel()
-                            placeholder(R.drawable.ui_scrim_default)
-                        }
-                    )
-                }
-            })
+            loadImage(item)
         }
         buttonComponent.updateText(item.buttonText)
         // Sent on every bind, including each rebind of the same item.
         processor.onNext(LegacyYUIEvent.ServiceRequestInfoBlock.Bind())
     }
+
+    private companion object {
+        // Below any real view size, so the next layout pass always triggers a request
+        const val NOT_REQUESTED = -1
+    }
 }
